A floating view sized by a share of the screen width always gets a 16:9 height. Portrait or 4:3 content cannot get a window that fits without the caller sizing the view by hand. The aspect ratio should be settable, with 16:9 remaining the default.

When `widthRatio` is above 0, `build()` derives the window size from the screen width. It then forces the height to `width * 9 / 16`, and the `setLayoutGravity` doc states the 16:9 rule as fixed. The floating view is mainly used for video, going by the float video manager that builds it. There the ratio depends on the clip: an upright recording or an older 4:3 source ends up letterboxed or cropped in a 16:9 box. Today the only way around this is a share of 0 and a hand-made layout. That gives up the convenient screen-relative width.

I want a four-argument overload of `setLayoutGravity` that also takes the aspect as two ints, width and height parts. The two-argument form delegates to it with 16 and 9. I keep the ratio as two integers rather than a float because `build()` then still computes `width * aspectHeight / aspectWidth` in integer arithmetic. That gives the same pixels as today for the default. A float ratio of 16f / 9f is stored slightly above 16/9. A 1600 px width would come out as 899 instead of 900, a silent change for existing callers. Storing the ratio as two new fields on `FloatParams`, defaulting to 16 and 9, also keeps builds that never call `setLayoutGravity` unchanged.

Non-positive parts would divide by zero or produce a zero or negative height inside `build()`. So the overload rejects them up front with an `IllegalArgumentException`. That is where the caller's mistake is. Calling the two-argument form after the four-argument one resets the aspect to 16:9, which matches what its doc promises. The doc comments need updating so that the old one no longer reads as the only rule. A test should pin down that the default still yields 607 for a 1080 px width. It should also cover a custom ratio and the rejection of a zero part.

For example, with a 1080 px wide screen and a share of 1, the current code gives a 1080×607 window. The two-argument call still gives 1080×607. Passing 4, 3 gives 1080×810, and passing 9, 16 gives 1080×1920.

@@ -67,6 +67,8 @@
         int moveType;
         int gravity;
         float widthRatio;
+        int aspectWidth = 16;
+        int aspectHeight = 9;
         int bounceX;
         int bounceY;
         long duration = 300;
@@ -124,8 +126,21 @@
          * follows at 16:9); a share of 0 lets the view size the window.
          */
         public FloatParams setLayoutGravity(int gravity, float widthRatio) {
+            return setLayoutGravity(gravity, widthRatio, 16, 9);
+        }
+
+        /**
+         * As above, with the height following the width at aspectWidth:aspectHeight, e.g. 4, 3
+         * or 9, 16 for an upright video. Both parts must be positive.
+         */
+        public FloatParams setLayoutGravity(int gravity, float widthRatio, int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive");
+            }
             this.gravity = gravity;
             this.widthRatio = widthRatio;
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
             return this;
         }
 
@@ -160,7 +175,7 @@
             dismiss();
             if (widthRatio > 0) {
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, width * 9 / 16));
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, width * aspectHeight / aspectWidth));
             }
             instance = new DraggableFloatView(this);
             if (filterActivities != null && filterActivities.length > 0
